Strokes drawn with a brush image snap to a horizontal or vertical line when the finger is almost on one, but a stroke drawn almost at 45 degrees stays slightly crooked, and there is no way to ask for anything else. Please let the code that creates this shape opt in to snapping near-diagonal strokes to a true 45 degree line, in all four directions and with the same closeness as the existing snapping. The end of the line should stay near the finger. It must be off by default, so that existing strokes come out as they do today.

autoAlign returns an x and y offset that straightens the current point, and today it knows only two kinds of line. The horizontal and vertical flags compare the absolute x span with the absolute y span, and every snapping branch I can see needs one of them together with an angle close to 90, 0 or 180. A stroke near 45 degrees has an angle far from all of those, so shouldAlign stays false. The comment above the flags even says that an exact diagonal never snaps. That is harmless for an exact diagonal, but a stroke that is two degrees off gets no help at all.

The angle that is already computed is enough to recognise the missing case. It is the absolute value of atan2 with the x difference first, so it runs from 0 for straight up to 180 for straight down, and left and right fold together. The two upward diagonals therefore both sit at 45 and the two downward ones at 135. Two comparisons cover four directions, and I use the same strict limit of 5 degrees as the neighbouring branches so that all snapping feels alike.

The less obvious question is where the snapped point should go. Copying the longer span onto the shorter axis would push the end past the finger, and copying the shorter one would pull it back. I take the mean of the two absolute spans and give it the sign of dx on one axis and of dy on the other. That is the perpendicular projection onto the diagonal, hence the closest point on it. It also matches the horizontal case, where the documented example keeps x at 100 and only moves y from 3 to 0.

Take a start at (0,0) and a current point at (100,94). The angle is about 133.2, which is 1.8 away from 135. Under the present lines no condition holds and the offset is (0,0), so the point stays at (100,94). With the option on, the side is 97, the offset is (-3,3) and the point becomes (97,97). For a start at (200,200) and a current point at (140,262), dx is -60 and dy is 62, the angle is about 135.9, and the offset goes from (0,0) to (-1,-1), giving (139,261). The signs survive for a leftward, downward stroke.

The new branch goes last in the chain. The order does not really matter, because the windows around 45 and 135 do not touch those around 0, 90 and 180, but being last makes it plain that the existing snapping keeps priority. An exact diagonal now enters the branch when the option is on and gets a zero offset, which is right. When start and current coincide the angle is 0, so the diagonal branch is not taken and no division or undefined direction arises.

I make this an option instead of simply widening the snapping, because someone drawing at 43 degrees today gets 43 degrees, and that should not change unasked. DrawingView builds the shape with a context, stroke size, opacity and image list, so I leave the constructor alone and add a setter with a default of false. That call keeps compiling and its strokes keep their present alignment. autoAlign reads the field on every call, so switching it mid-stroke affects the next alignment and does not redo an earlier one. The early return still comes first, so autoAlignEnabled remains the master switch, and the setter's comment says so.

Three comments need to follow: the file header, which mentions only horizontal and vertical lines, the remark on exact diagonals, and the explanation of the angle. One thing still has to be checked: the offset now moves both axes at once, and moveShape probably compares raw finger positions with a snapped reference. On a long diagonal that may trigger rebuilds a little more readily, much as a sideways offset on a long horizontal stroke probably does already.

A test should pin down the two examples above, plus one upward stroke such as (0,0) to (100,-94), which should end at (97,-97). It should also cover (100,80), whose angle of about 128.7 is more than 5 from 135 and must stay untouched even with the option on. Finally, it should confirm that with the option left alone (100,94) is unchanged, and that (100,3) still snaps to y = 0 in both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight stroke made of a brush bitmap between the touch start point and the current
  * touch point. The constructor loads and scales brush images; startShape records the start, and
- * moveShape updates the current point, may snap it to a horizontal or vertical line, and after
+ * moveShape updates the current point, may snap it to a horizontal or vertical line (and, when
+ * that option is switched on, to a 45 degree diagonal), and after
  * enough movement rebuilds the rotated bitmaps and path. draw then paints the first rebuilt bitmap
  * centred on the segment midpoint. The start, current, path and threshold fields come from
  * BaseShape.
@@ -38,12 +39,28 @@
 
     private boolean autoAlignEnabled = true;
 
+    /**
+     * Off by default, so near-diagonal strokes keep the exact angle they were drawn at.
+     */
+    private boolean diagonalAlignEnabled = false;
+
     private Matrix getMatrix() {
         return matrix;
     }
 
     private void resetMatrix() {
         matrix.reset();
+    }
+
+    /**
+     * Chooses whether strokes within 5 degrees of a 45 degree diagonal snap to it, in addition to
+     * the horizontal and vertical snapping. Has no effect while auto align itself is disabled, and
+     * applies from the next alignment on.
+     *
+     * @param diagonalAlignEnabled true to snap near-diagonal strokes, false to leave them as drawn
+     */
+    public void setDiagonalAlignEnabled(boolean diagonalAlignEnabled) {
+        this.diagonalAlignEnabled = diagonalAlignEnabled;
     }
 
     /**
@@ -77,13 +94,15 @@
         if (!autoAlignEnabled) {
             return location;
         }
-        // Equal x and y spans make both flags false, so an exact diagonal never snaps.
+        // Equal x and y spans make both flags false, so an exact diagonal never snaps to an axis;
+        // the diagonal branch below does not use the flags and leaves such a point where it is.
         boolean horizontal = (Math.abs(startX - currentX) > Math.abs(startY - currentY)), vertical = (Math.abs(startX - currentX) < Math.abs(startY - currentY));
         float alignX = 0, alignY = 0;
         boolean shouldAlign = false;
         float dx = currentX - startX, dy = currentY - startY;
         // The x difference is passed first, so the angle is measured from the vertical: near 90 is
-        // horizontal, near 0 upward, near 180 downward. Example: start (0,0), current (100,3)
+        // horizontal, near 0 upward, near 180 downward, near 45 an upward diagonal and near 135 a
+        // downward one, to either side. Example: start (0,0), current (100,3)
         // gives about 91.7, within 5 of 90, so alignY is -3 and the point snaps to y = 0.
         double angle = Math.abs(Math.toDegrees(Math.atan2(startX - currentX, startY - currentY)));
         if (horizontal && dx > 0 && Math.abs(angle - 90) < 5) {
@@ -97,6 +116,15 @@
             shouldAlign = true;
         } else if (vertical && dy > 0 && Math.abs(angle - 180) < 5) {
             alignX = -dx;
+            shouldAlign = true;
+        } else if (diagonalAlignEnabled
+                && (Math.abs(angle - 45) < 5 || Math.abs(angle - 135) < 5)) {
+            // The mean of both spans gives the point of the diagonal closest to the finger.
+            // Example: start (0,0), current (100,94) gives side 97, so the offset is (-3,3) and
+            // the point snaps to (97,97).
+            float side = (Math.abs(dx) + Math.abs(dy)) / 2;
+            alignX = Math.copySign(side, dx) - dx;
+            alignY = Math.copySign(side, dy) - dy;
             shouldAlign = true;
         }
         if (shouldAlign) {
